Right now the footer's wording can't be customised. Every change to the "ready" or normal state puts back the built-in string resource. So any text a screen passed in through setHintView lasts only until the next state change. The loading state always shows a bare progress bar with no text at all. Screens that want their own wording, such as "Release to load older posts" or "Fetching…", have no lasting way to get it. Callers should be able to set the text for each footer state once and have it reused on every state change. When nothing is set, the footer should look exactly as it does today.

At present setState first hides both the hint and the progress bar. For state 1 it shows the hint with R.string.more_footer_hint_ready. For state 2 it shows only the progress bar. For any other value, 0 included, it shows the hint with R.string.more_footer_hint_normal. The only other way to change the wording is setHintView, which writes the given string straight into hintText and stores nothing. The list probably drives the footer through setState(0), setState(1) and setState(2) as the user pulls and loads. So any text set with setHintView is replaced the next time the state changes.

The cause is simple: the footer doesn't remember any wording of its own. The resource ids are fixed inside setState, so nothing a caller sets can outlive a state change. The loading branch never touches hintText, so a caller can't attach text to the spinner at all.

I plan to keep three nullable CharSequence fields on the footer: normalHint, readyHint and loadingHint. Each gets a small public setter. setState uses a stored text when it is non-null and otherwise falls back to the current behaviour. For states 0 and 1 the fallback is the existing resource string. For state 2 the fallback is no hint at all, just the progress bar. Null means "use the default", so a caller can restore the default by passing null again. An empty string is not treated specially; it simply shows an empty hint.

I thought about making setHintView itself sticky. But it currently sets the visible text whatever the state, and the list probably uses it in that one-off way. Changing its meaning would alter what existing calls get. Another option is to let callers pass resource ids. CharSequence is the better fit, since the footer already receives plain strings through setHintView, and a caller holding an id can resolve it with getString. Separate setters per state also match how setState branches on the three cases. A single map keyed by state number would tie the public surface to the magic numbers 1 and 2.

The setters only store the text. They don't refresh what is on screen, because the footer doesn't track its current state. The new wording appears on the next setState call, and each setter's comment says so. The list calls setState often during a pull, so this delay is short in practice. Tracking the current state just to repaint would be extra machinery beyond this need.

Some examples. Today, after setHintView("Release to load older posts") and then setState(1), the hint shows the text of more_footer_hint_ready, and the custom text is gone. With the new code, after setReadyHint("Release to load older posts") and then setState(1), the hint shows "Release to load older posts". It keeps showing that on every later setState(1). Today setState(2) leaves hintText invisible and shows only the progress bar. After setLoadingHint("Fetching…"), setState(2) shows the progress bar and also makes hintText visible with "Fetching…". When no setter has been called, all three branches produce exactly what they produce now.

Several places change. The fields sit next to the existing views. The setters go beside setHintView, which they complement. The ready, loading and normal branches of setState each gain the non-null check. The comment above the branches in setState describes what each state shows, so it needs updating, and the file's header comment gains a note on the custom texts. Otherwise it would wrongly say state 2 shows only the progress bar. The existing calls (hide, show, the margin methods, setHintView and setState with 0, 1 and 2) keep their signatures and results.

A test should check several things. setState(0), setState(1) and setState(2) with no custom text give the same visibility and text as today. A custom ready or normal text survives repeated state changes. A loading text makes the hint visible alongside the progress bar in state 2. Passing null after a custom text brings back the resource string, or the bare progress bar in state 2.

@@ -2,7 +2,8 @@
  * Footer row for a list that shows either a hint text or a progress indicator, and can be
  * collapsed or given a bottom margin. initView inflates the footer and keeps its content block,
  * progress bar and hint. hide and show switch the content height between 0 and wrap-content. The
- * margin methods read and set the content's bottom margin, and setState picks what is visible.
+ * margin methods read and set the content's bottom margin, and setState picks what is visible,
+ * using caller-supplied hint texts instead of the built-in strings when they have been set.
  */
 package com.galtavo.homestead.view;
 
@@ -19,6 +20,11 @@
 	private TextView hintText;
 	private View footerContent;
 	private View progressBar;
+	// Caller-supplied hint texts per state. Null means the built-in string resource is used,
+	// or, for the loading state, that no hint is shown next to the progress bar.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -73,20 +79,47 @@
 		hintText.setText(txt);
 	}
 
+	// Text for the normal state; null restores the default. Takes effect on the next setState.
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+	}
+
+	// Text for the ready state (1); null restores the default. Takes effect on the next setState.
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+	}
+
+	// Text shown beside the progress bar in the loading state (2); null shows no hint.
+	// Takes effect on the next setState.
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+	}
+
 	public void setState(int state) {
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
-		// State 1 shows the ready hint and 2 shows only the progress bar. Any other value,
-		// including 0, shows the normal hint.
+		// State 1 shows the ready hint and 2 shows the progress bar, plus the loading hint if one
+		// was set. Any other value, including 0, shows the normal hint. Custom texts win over the
+		// built-in strings.
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.more_footer_hint_ready);
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.more_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText(loadingHint);
+			}
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.more_footer_hint_normal);
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.more_footer_hint_normal);
 		}
 	}
 
